The shovel fragment's outline for each facing is produced in a roundabout way. The NORTH boxes are merged into one shape. That shape is then broken back into whatever boxes it happens to report, and each of those is turned back into numbers, mirrored, and merged again one box at a time. The boxes that get rotated are therefore not the boxes written in the class, and changing the outline means reasoning about that round trip. The hand-written box list should be the single source that every facing is built from directly. The resulting outlines should stay the same.

Right now the NORTH outline lives only as a finished VoxelShape. SHAPE_NORTH is created by passing fourteen Block.m_49796_ boxes to Shapes.m_83124_, and from that point the individual boxes no longer exist as data. When the static block asks rotateShape for SOUTH, WEST and EAST, it has to recover boxes from that merged shape. decomposeShape does this by walking it with m_83286_, scaling each callback value by 16 and wrapping it in a fresh m_49796_ shape. rotateShape then hands each of those one-box shapes to getBounds, which reads m_83288_ and m_83297_ on all three axes and scales by 16 again. Only after that does it mirror the coordinates and fold the new box into the result with m_83110_, one call per box.

There are two problems with this. The first is that the boxes being rotated are whatever the merged shape reports through m_83286_, not the fourteen rows written at the top of the class. Several of those rows touch each other. For example, (3,-2,8)-(6,4,9) borders (6,-1,8)-(7,4,9) and (4,4,8)-(6,5,9). The merged shape therefore probably reports a different split than the one written. The geometry still ends up the same, but the code that produces each facing no longer corresponds to the lines a maintainer edits.

The second problem is the conversion itself. Numbers become a shape, the shape becomes boxes, each box becomes a one-box shape, and that shape becomes numbers again. That is a lot of machinery for a 90° turn of axis-aligned pixel boxes. decomposeShape and getBounds exist only to undo what SHAPE_NORTH did a few lines earlier.

The fix is to keep the outline as plain data. I want a table of pixel bounds, one row per box, in the order minX, minY, minZ, maxX, maxY, maxZ. That is the order getBounds already used and the order rotateShape unpacks. Every facing, NORTH included, is then built from that table. Each row goes through a single coordinate mapping for the requested direction, and the rotated boxes are joined with one m_83124_ call per facing. This is how SHAPE_NORTH was built before, so the NORTH entry is produced exactly the way it is today.

I also considered keeping SHAPE_NORTH and only tidying the round trip, for example by collecting the bounds directly inside the m_83286_ callback without building intermediate shapes. That would remove getBounds. It would still rotate the merged shape's boxes rather than the written ones, though, so the outline's source would remain the finished shape. Writing four tables by hand, one per facing, would drop the rotation code entirely. But it quadruples the data, and the four tables would have to be kept in step by hand, which is exactly the kind of mistake the rotation exists to prevent. One table plus one mapping is the smallest honest source.

The mapping stays exactly as it is now. SOUTH sends (x, z) to (16−x, 16−z). WEST sends it to (z, 16−x). EAST sends it to (16−z, x). Because mirroring swaps which end of an axis is smaller, each new minimum is built from an old maximum. Y is copied unchanged, so the three boxes that reach down to −2 and −1 keep that depth in every facing. The new per-box helper returns the box as written for NORTH. For any direction other than SOUTH, WEST or EAST it does the same. The old rotateShape instead returned an empty shape for UP and DOWN. That branch is never reached, because the static block only asks for the four horizontal directions and FACING can hold nothing else. I say this in a comment rather than adding a check.

The worked examples in the static block comments are a good test that the mapping is unchanged. Take the first row, {3, -2, 8, 6, 4, 9}. SOUTH gives (16−6, −2, 16−9, 16−3, 4, 16−8) = (10, −2, 7, 13, 4, 8). WEST gives (8, −2, 16−6, 9, 4, 16−3) = (8, −2, 10, 9, 4, 13). EAST gives (16−9, −2, 3, 16−8, 4, 6) = (7, −2, 3, 8, 4, 6). These match the three comments exactly, so those comments stay as written.

As a second example, take {11, 7, 8, 12, 12, 9}. Under the new code, EAST maps it directly to (7, 7, 11, 8, 12, 12). Under the present code, that box only reaches the rotation if the merged NORTH shape happens to report it unchanged. If the merge split it differently, EAST got pieces whose union covers the same cells. The outline matches either way. The difference is that the new path is traceable from the row to the result.

On precision, all table values are whole pixels. The old path divided by 16 inside m_49796_ and multiplied by 16 when reading back, and for multiples of 1/16 that is exact in double arithmetic. So the old path introduced no drift. The new path never leaves pixel space before the final m_49796_ call, so there is nothing to drift in the first place.

For building each facing, I collect the rotated boxes into an array and call Shapes.m_83124_ with m_83040_ as the first argument and the array as the varargs. This avoids special-casing the first row. Both methods are already used in the file in that shape, m_83124_ with a run of VoxelShapes and m_83040_ as an empty start. That also replaces the fourteen separate m_83110_ merges per facing with the same single join SHAPE_NORTH used.

Several other parts of the file follow from this. decomposeShape and getBounds have no callers left and go away. With them go the only use of ArrayList, so that import goes, while List stays because m_6227_ still collects drops into one. Direction.Axis was only referenced in getBounds. Direction itself is still needed everywhere else. The comment in the static block about textual initialisation order now refers to the table instead of SHAPE_NORTH. The order still matters, because the table is declared above the static block that reads it. The section header above the table describes the row layout, so the index order is stated where the numbers are.

Nothing a caller can observe changes. SHAPES stays an EnumMap keyed by the four horizontal directions. m_5940_ still looks up state.m_61143_(FACING) in it. The constructor's NORTH default still has an entry, and placement still stores the reversed context direction. The registration through the no-argument constructor is untouched. The test that groups this block with the axe fragment as a "flipping" block depends on m_5573_, which is also untouched.

A test should pin the outline rather than the implementation. For each of the four facings, the shape's overall bounds should match the table mapped by hand. For NORTH that is x from 2 to 15, y from −2 to 12 pixels and z from 8 to 9. For EAST, z runs from 2 to 15 and x from 7 to 8. The test should also check that a point inside a rotated box is contained, such as the EAST image of the first row around pixel (7.5, 0, 4), and that a point in a gap between boxes is not. That last check is what guards against one bounding box quietly replacing the separate pixels.

@@ -10,7 +10,6 @@
 
 import com.jalrerio.leftbehind.LeftBehindSounds;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -47,42 +46,43 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // ── Base shape at NORTH orientation ───────────────────────────────────────
-    // All Z = 8–9
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(3, -2,  8, 6, 4, 9),
-            Block.m_49796_(6, -1,  8, 7, 4, 9),
-            Block.m_49796_(2, -1,  8, 3, 3, 9),
-            Block.m_49796_(7,  0,  8, 9, 2, 9),
-            Block.m_49796_(7,  2,  8, 8, 5, 9),
-            Block.m_49796_(8,  3, 8, 9, 6, 9),
-            Block.m_49796_(9,  4,  8, 11, 8, 9),
-            Block.m_49796_(4,  4, 8, 6, 5, 9),
-            Block.m_49796_(11,  7,  8, 12, 12, 9),
-            Block.m_49796_(12,  8,  8, 13, 10, 9),
-            Block.m_49796_(10,  8,  8, 11, 9, 9),
-            Block.m_49796_(13,  9,  8, 15, 11, 9),
+    // ── Base boxes at NORTH orientation ───────────────────────────────────────
+    // Pixel bounds per row as {minX, minY, minZ, maxX, maxY, maxZ}; all Z = 8–9.
+    // Every facing is built from these rows, so they are the single source of the outline.
+    private static final double[][] BOXES_NORTH = {
+            {3, -2,  8, 6, 4, 9},
+            {6, -1,  8, 7, 4, 9},
+            {2, -1,  8, 3, 3, 9},
+            {7,  0,  8, 9, 2, 9},
+            {7,  2,  8, 8, 5, 9},
+            {8,  3, 8, 9, 6, 9},
+            {9,  4,  8, 11, 8, 9},
+            {4,  4, 8, 6, 5, 9},
+            {11,  7,  8, 12, 12, 9},
+            {12,  8,  8, 13, 10, 9},
+            {10,  8,  8, 11, 9, 9},
+            {13,  9,  8, 15, 11, 9},
 
-            Block.m_49796_(10,  10,  8, 11, 12, 9),
-            Block.m_49796_(12,  11,  8, 13, 12, 9)
-    );
+            {10,  10,  8, 11, 12, 9},
+            {12,  11,  8, 13, 12, 9}
+    };
 
 
     // ── Per-facing shapes ─────────────────────────────────────────────────────
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // SHAPE_NORTH appears earlier in the class than this block, so Java's textual
-        // static-initialisation order has it ready before rotateShape uses it.
-        SHAPES.put(Direction.NORTH, SHAPE_NORTH);
+        // BOXES_NORTH appears earlier in the class than this block, so Java's textual
+        // static-initialisation order has it ready before buildShape reads it.
+        SHAPES.put(Direction.NORTH, buildShape(Direction.NORTH));
         // Worked example: the first NORTH box (3,-2,8)-(6,4,9) becomes (10,-2,7)-(13,4,8),
         // mirrored on X and Z.
-        SHAPES.put(Direction.SOUTH, rotateShape(SHAPE_NORTH, Direction.SOUTH));
+        SHAPES.put(Direction.SOUTH, buildShape(Direction.SOUTH));
         // The same box becomes (8,-2,10)-(9,4,13): the one-pixel Z depth moves to X.
-        SHAPES.put(Direction.WEST,  rotateShape(SHAPE_NORTH, Direction.WEST));
+        SHAPES.put(Direction.WEST,  buildShape(Direction.WEST));
         // The same box becomes (7,-2,3)-(8,4,6), mirroring the WEST result across the block's X
         // middle.
-        SHAPES.put(Direction.EAST,  rotateShape(SHAPE_NORTH, Direction.EAST));
+        SHAPES.put(Direction.EAST,  buildShape(Direction.EAST));
     }
 
     public ShovelFragmentBlock() {
@@ -159,57 +159,34 @@
     }
 
     // ── Shape rotation ────────────────────────────────────────────────────────
-    private static VoxelShape rotateShape(VoxelShape source, Direction direction) {
-        // The base orientation needs no change, so the same shape object is returned.
-        if (direction == Direction.NORTH) return source;
-        // Builds the result by merging each rotated box into an initially empty m_83040_ shape
-        // with m_83110_.
-        VoxelShape result = Shapes.m_83040_();
-        // Rotating box by box keeps the separate pixels; one overall bounding box would fill the
+    /** Builds the outline for one facing straight from the rows of BOXES_NORTH. */
+    private static VoxelShape buildShape(Direction direction) {
+        // Rotating row by row keeps the separate pixels; one overall bounding box would fill the
         // gaps.
-        for (VoxelShape box : decomposeShape(source)) {
-            double[] b = getBounds(box);
-            // Y is copied straight through, so the boxes reaching down to -2 keep that depth in
-            // every facing.
-            double minX=b[0], minY=b[1], minZ=b[2], maxX=b[3], maxY=b[4], maxZ=b[5];
-            // SOUTH sends (x,z) to (16−x,16−z), WEST to (z,16−x), EAST to (16−z,x); mirroring
-            // swaps which end is smaller, so each new min is built from an old max.
-            if (direction == Direction.SOUTH)
-                result = Shapes.m_83110_(result,
-                        Block.m_49796_(16-maxX, minY, 16-maxZ, 16-minX, maxY, 16-minZ));
-            else if (direction == Direction.WEST)
-                result = Shapes.m_83110_(result,
-                        Block.m_49796_(minZ, minY, 16-maxX, maxZ, maxY, 16-minX));
-            else if (direction == Direction.EAST)
-                result = Shapes.m_83110_(result,
-                        Block.m_49796_(16-maxZ, minY, minX, 16-minZ, maxY, maxX));
+        VoxelShape[] boxes = new VoxelShape[BOXES_NORTH.length];
+        for (int i = 0; i < BOXES_NORTH.length; i++) {
+            boxes[i] = rotateBox(BOXES_NORTH[i], direction);
         }
-        // Directions other than these three add no boxes, so the result would stay empty.
-        return result;
+        // All rotated boxes are joined in a single m_83124_ call, starting from an empty
+        // m_83040_ shape.
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes);
     }
 
-    /** Splits a VoxelShape into its constituent boxes via VoxelShape.m_83286_(). */
-    private static Iterable<VoxelShape> decomposeShape(VoxelShape shape) {
-        List<VoxelShape> result = new ArrayList<>();
-        // Each callback value is scaled by 16 so Block.m_49796_ receives the same pixel units that
-        // SHAPE_NORTH was written in.
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
-                result.add(Block.m_49796_(
-                        minX*16, minY*16, minZ*16, maxX*16, maxY*16, maxZ*16)));
-        return result;
-    }
-
-    /** Returns AABB bounds in pixel space (0–16). */
-    private static double[] getBounds(VoxelShape shape) {
-        double[] b = new double[6];
-        // Index order is minX, minY, minZ, maxX, maxY, maxZ, matching how rotateShape unpacks the
-        // array; the factor 16 turns block units into pixels.
-        b[0] = shape.m_83288_(Direction.Axis.X) * 16;
-        b[1] = shape.m_83288_(Direction.Axis.Y) * 16;
-        b[2] = shape.m_83288_(Direction.Axis.Z) * 16;
-        b[3] = shape.m_83297_(Direction.Axis.X) * 16;
-        b[4] = shape.m_83297_(Direction.Axis.Y) * 16;
-        b[5] = shape.m_83297_(Direction.Axis.Z) * 16;
-        return b;
+    /** Turns one NORTH row of pixel bounds into a box for the given facing. */
+    private static VoxelShape rotateBox(double[] b, Direction direction) {
+        // Y is copied straight through, so the boxes reaching down to -2 keep that depth in
+        // every facing.
+        double minX=b[0], minY=b[1], minZ=b[2], maxX=b[3], maxY=b[4], maxZ=b[5];
+        // SOUTH sends (x,z) to (16−x,16−z), WEST to (z,16−x), EAST to (16−z,x); mirroring
+        // swaps which end is smaller, so each new min is built from an old max.
+        if (direction == Direction.SOUTH)
+            return Block.m_49796_(16-maxX, minY, 16-maxZ, 16-minX, maxY, 16-minZ);
+        if (direction == Direction.WEST)
+            return Block.m_49796_(minZ, minY, 16-maxX, maxZ, maxY, 16-minX);
+        if (direction == Direction.EAST)
+            return Block.m_49796_(16-maxZ, minY, minX, 16-minZ, maxY, maxX);
+        // NORTH is the orientation the rows are written in, so the box is used as it stands;
+        // the static block never asks for any other direction.
+        return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
